Tile loading sends any body the server returns to the tile decoder, even when the response is not a real tile. HttpURLConnection does not follow a redirect that switches protocol, so a tile server that moves from http to https answers with a 3xx. That redirect page, or the empty body of a 204, then goes to readTile as if it were an image. Tiles should load through cross-protocol redirects, with a sensible hop limit. Any other non-200 answer should yield null and be logged with its status code, rather than being decoded.

Right now getTile opens one connection to the built URL, sets the timeouts and request headers, and wraps conn.getInputStream() in a BufferedInputStream for readTile. It never looks at the HTTP status. For codes of 400 and up that is harmless by accident. getInputStream throws an IOException in that case, the catch logs it, and the method returns null. For anything below 400 that is not a 200, the stream simply opens and readTile decodes whatever is in it.

The common case is a redirect across protocols. HttpURLConnection follows redirects automatically only when the scheme stays the same, so an http template pointing at a server that now answers 301 or 302 with an https Location comes back to us as that 3xx. Its body is usually a short HTML page. Under the present lines that page goes straight to readTile, so at best it fails to decode and at worst produces a garbage bitmap. A 204 or any other odd 2xx sends readTile an empty or non-image stream in the same way. The map is built from a URL template through this class, so an http server switching to https would quietly break every tile.

I want two things. First, a 3xx with a Location header is followed manually, including http to https. Second, only a 200 body ever reaches readTile. I keep the automatic same-protocol following that HttpURLConnection already does, because turning it off would only mean re-implementing what already works. The manual loop then only sees the cross-protocol hops that come back unresolved. I treat 301, 302, 303, 307 and 308 as redirects; the last two have no HttpURLConnection constant, so they appear as numbers. Other status codes are logged as "failed to load tile. HTTP <code> for <url>" and the method returns null.

Each hop needs a fresh connection carrying the same connect and read timeouts and the same requestHeaders. So I move the setup that now sits inline in getTile into a small private helper, which the loop calls once per URL. Otherwise the headers, which some tile servers require, would be lost after the first hop. The Location value is resolved against the current URL with new URL(base, location), so relative locations work too.

There are a few edge cases. A redirect loop between two addresses must end, so I allow at most MAX_REDIRECTS followed hops. The counter starts at 0 and the check is redirects >= MAX_REDIRECTS before following, so with 5 the sixth 3xx is refused and logged as too many redirects. A Location pointing at a non-http scheme would make the cast to HttpURLConnection throw a ClassCastException that nothing catches, so I check the protocol of each redirect target and refuse anything but http and https. I apply that check only to redirect targets, so the first URL is opened exactly as today. A 3xx without a Location header is reported like any other non-200 code. getResponseCode returns -1 for a response that is not valid HTTP, and that also ends up in the non-200 branch.

Connection cleanup has to hold on every path. Inside the loop I compute the next URL and check its protocol before calling disconnect on the current connection. If new URL throws a MalformedURLException, which is an IOException and lands in the existing catch, conn still refers to the open connection, and the existing finally block disconnects it. The early return null statements inside the loop leave through the same finally. After a hop, conn is reassigned at the top of the loop. If that open throws, the finally disconnects an already disconnected connection, which is harmless.

Two examples. Suppose the template is an http URL whose server answers 301 with an https Location for the same path. Today readTile receives the HTML body of the 301 response. With the change, the loop opens the https URL with the same headers, gets 200, breaks, and readTile receives the PNG. Now suppose the server answers 204. Today readTile gets an empty stream. Afterwards the log shows "HTTP 204 for" followed by the URL, and getTile returns null without calling readTile.

Callers notice one thing: the log text for a 404 or 500 changes from the stock HttpURLConnection exception message to the new "HTTP 404 for <url>" form. The return value stays null in those cases, so the MapFragment construction and its use are unaffected. The header comment at the top describes a single connection whose body goes to readTile, so I update it to mention the redirect handling and the 200 requirement.

A test should use a local HTTP server. One case answers 301 from http to an https endpoint, or to a second handler, and checks that readTile is reached with the second body and that the configured header arrives on both requests. Another case returns 204 and checks for null without a readTile call. A third case redirects to itself and checks that the loop stops after the allowed hops. A fourth case redirects to a non-http scheme and checks that the result is null rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Fetches one tile per call over HTTP. It builds the URL from a template, opens a connection with
  * 5-second connect and read timeouts plus any configured request headers, and passes the body to
- * readTile. An IOException is logged and yields null, and the connection is disconnected on every
- * path.
+ * readTile only for a 200 response. Redirects that change protocol (for example http to https) are
+ * followed up to MAX_REDIRECTS hops; any other status, and any IOException, is logged and yields
+ * null. The connection is disconnected on every path.
  */
 package app.tile;
 
@@ -22,6 +23,7 @@
 public class HttpTileSource extends UrlTileSource {
 	private final static String[] SUBDOMAINS = new String[]{"a","b", "c","d"};
 	private final static Random RANDOM = new Random();
+	private final static int MAX_REDIRECTS = 5;
 	/** System property naming the host[:port] that replaces the URL template's address. */
 	public final static String SERVER_PROPERTY = "openwifiseeker.tileserver";
 	
@@ -45,14 +47,32 @@
 		BufferedInputStream in = null;
 		try {
 			URL tileUrl = new URL(url);
-			conn = (HttpURLConnection) tileUrl.openConnection();
-			conn.setConnectTimeout(connectTimeout);
-			conn.setReadTimeout(readTimeout);
-			if (requestHeaders != null) {
-				for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
-					conn.addRequestProperty(entry.getKey(), entry.getValue());
+			// HttpURLConnection follows redirects only within one protocol, so a move from http
+			// to https comes back as a 3xx whose body is not a tile. Follow those here, and hand
+			// readTile nothing but a 200 body.
+			for (int redirects = 0; ; redirects++) {
+				conn = openTileConnection(tileUrl);
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					break;
 				}
-			}			
+				String location = conn.getHeaderField("Location");
+				if (!isRedirect(code) || location == null) {
+					AppLog.error(getClass().getName() + ": failed to load tile. HTTP " + code + " for " + tileUrl);
+					return null;
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					AppLog.error(getClass().getName() + ": failed to load tile. Too many redirects for " + url);
+					return null;
+				}
+				tileUrl = new URL(tileUrl, location);
+				String protocol = tileUrl.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					AppLog.error(getClass().getName() + ": failed to load tile. Redirected to " + tileUrl);
+					return null;
+				}
+				conn.disconnect();
+			}
 			
 			in = new BufferedInputStream(conn.getInputStream(), 4096);			
 			// readTile closes this stream itself in its finally block.
@@ -66,6 +86,25 @@
 		}
 		
 		return null;
+	}
+	
+	private HttpURLConnection openTileConnection(URL tileUrl) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) tileUrl.openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		if (requestHeaders != null) {
+			for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+				conn.addRequestProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		return conn;
+	}
+	
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
 	}
 	
 	protected String buildUrl(IntBox tile){
